When saving the host table fails, setHosts leaves the unsaved table in memory. getHosts then reports settings that are not in storage and that vanish on the next load. A replacement that breaks off halfway, because of a bad entry or a null argument, also leaves a partial or empty table behind. Separately, the data prepared for storage can be taken while the table is being replaced. The table in memory should always be the last one saved or loaded, and what goes to storage should always be one complete table. Exceptions that setHosts throws today should still reach the caller.

setHosts is meant to replace the table and persist it at once. Today those are two separate steps with no link between them. The method assigns an empty TreeMap to hosts, fills that live map entry by entry, releases the monitor, and only then calls persistData. If anything goes wrong after the first assignment, nothing puts the earlier table back.

The plainest failure is a write that throws PersistenceException. persistData catches it, traces it and returns normally, and because it is void, setHosts cannot tell that the save failed. The comment there even admits that the table in memory and the stored data can differ until the next successful write. That may never come in the life of the process, so a user can look at settings that appear accepted and lose them at the next load.

Take a table of {a=true} and a call with {a=false, b=true} while the write throws PersistenceException. Under the present lines hosts ends up as {a=false, b=true}, while storage presumably still holds {a=true}. Under the new lines the write reports failure, setHosts puts the earlier map back, and hosts is {a=true} again, which agrees with storage. When the write succeeds, both versions end with {a=false, b=true}.

The second failure comes from filling the live map. Suppose the table is {a=true, c=false} and the caller passes a raw TreeMap holding a=false and, under b, a String in place of a Boolean. The cast throws ClassCastException at b, when hosts already holds only {a=false}; c is gone from memory and nothing has been written. A null argument is worse: hosts is emptied first, and then newHosts.keySet() throws. The new lines build the copy in a local map before touching hosts, so both calls throw as they do now but the table stays {a=true, c=false}.

A null flag gets past the copy, since casting null to Boolean is legal. It only fails at boolVal.booleanValue() in getPersistentData, which the write probably calls, and a NullPointerException is not a PersistenceException, so the catch in persistData does not stop it. That is why I put the restore in a finally block instead of merely testing a return value. The exception still leaves setHosts, but the map with the null flag does not stay behind as the current table.

For the restore to be safe, the swap, the write and the possible swap back have to happen in one hold of the monitor. If the monitor were released between them, as it is now, a second setHosts could install its table in the gap, and the first call would then overwrite it with an even older one. Keeping them together also means that a reader who takes the monitor never sees a table whose save is still undecided.

Holding the monitor across the write is not a new cost. persistData already takes it around pm.write, and Java monitors are reentrant, so its own synchronized block can stay when setHosts calls it with the monitor held. What lengthens is only the stretch from assignment to write. The copying of newHosts actually moves outside the monitor, which is fine because it works on a local map and on the caller's map, and the monitor never protected the latter from its owner.

persistData needs a way to say how it went. I let it return a boolean that becomes true only after pm.write returns. Letting PersistenceException escape is the other obvious route, but then either setHosts would have to declare it, which would break callers that do not handle it, or the catch would simply move up. The boolean keeps the exception traced where it is caught, with the same text, and leaves the public signature alone.

I also consider writing first and assigning hosts afterwards, which would make a restore unnecessary. It does not fit here, because pm.write is handed this, and the content comes from getPersistentData, which reads hosts. The new table has to be in the field while the write runs. Writing some other temporary instance under the same persistenceId might work, but it depends on whether the manager keeps hold of the object it is given, so swapping and restoring is the smaller assumption.

getPersistentData is the remaining hole. The class comment says all access goes through one monitor, yet this method is public and reads hosts several times without taking it: twice for the array sizes, once for the emptiness check, then for the keys and again for each value. If it runs on another thread during a setHosts, each of those reads can land on a different table.

For example, it may size both arrays while the table is {a=true, b=false}, and then find hosts empty because setHosts has just assigned its new map. The loop is skipped and the result is persHosts [null, null] with persEnabled [false, false], which is no table anyone ever set. If the table grows between sizing and looping, the index runs off the end of the arrays instead. With the whole body under the monitor, the result is either the complete earlier table or the complete one in force after setHosts finishes, never an attempted table whose save then fails.

Taking the monitor there is harmless when the write calls back on the same thread, which is probably what happens. The case to check is a manager that hands the work to another thread and waits for it inside pm.write, because that thread would then block on the monitor that setHosts holds. If the work is merely queued and write returns at once, there is no deadlock, though a later failure in such a queue could not be reported back anyway.

The storage format is untouched: the same two arrays are filled in the same sorted key order, so data already saved stays readable. The field remains public with its name and type, which matters because the startup code reads data.hosts directly after loading. The visible difference for callers is that after a failed save the table is the earlier one, so code that shows it again shows what is really in force. For a brand new object the earlier table is empty, so a failed first save leaves it empty.

Tests should pin down the restore most of all: with a manager whose write throws, getHosts after setHosts must equal the table from before. A map with a String flag, a map with a null flag and a null argument should each still throw and leave the earlier table whole. The ordinary path of saving through one object and reading the same table back through the manager has to keep passing. The race in getPersistentData is hard to provoke reliably, so I would settle for a check that the call waits while another thread holds the monitor.

@@ -1,9 +1,9 @@
 /*
  * Holds the persisted table of 3270 hosts, each mapped to a Boolean enabled flag, and writes it
  * through PersistenceManager under persistenceId. setHosts replaces the table and persists it at
- * once, while getHosts hands back a copy. All access through these methods synchronizes on one
- * private monitor. For storage the map is flattened into two parallel arrays and rebuilt from them
- * by the second constructor.
+ * once, going back to the previous table when it cannot be saved, while getHosts hands back a copy.
+ * These methods and getPersistentData synchronize on one private monitor. For storage the map is
+ * flattened into two parallel arrays and rebuilt from them by the second constructor.
  */
 package com.ibm.hwmca.base.cf3270em;
 
@@ -21,7 +21,8 @@
 {
 	/**
 	 * Keys are host address strings and values Boolean enabled flags; TreeMap keeps keys sorted,
-	 * which fixes the order of the persisted arrays.
+	 * which fixes the order of the persisted arrays. setHosts swaps in a complete new map and never
+	 * fills this one in place.
 	 */
 	public TreeMap hosts = new TreeMap();
 
@@ -55,24 +56,41 @@
 	public void setHosts(TreeMap newHosts)
 	{
 		Trace.trace("XEMUDATT", "--> setHosts(" + newHosts + ")");
-		synchronized (getPropertyChangeMonitor())
-		{
-			// Builds a fresh map rather than keeping the caller's, so later edits to newHosts do
-			// not alter the stored table.
-			hosts = new TreeMap();
-
-			Set keys = newHosts.keySet();
-			Iterator it = keys.iterator();
-			while (it.hasNext())
-			{
-				String dataKey = (String) it.next();
-				Boolean boolVal = (Boolean) newHosts.get(dataKey);
-				hosts.put(dataKey, boolVal);
-			}
-		}
-		// Persisting runs after the monitor is released here, but persistData takes the same
-		// monitor again.
-		persistData();
+		// Builds a fresh map rather than keeping the caller's, so later edits to newHosts do
+		// not alter the stored table. It is complete before hosts is touched, so a bad entry
+		// cannot leave a partial table behind.
+		TreeMap replacement = new TreeMap();
+
+		Set keys = newHosts.keySet();
+		Iterator it = keys.iterator();
+		while (it.hasNext())
+		{
+			String dataKey = (String) it.next();
+			Boolean boolVal = (Boolean) newHosts.get(dataKey);
+			replacement.put(dataKey, boolVal);
+		}
+
+		// The swap, the write and a possible swap back share one hold of the monitor, so no
+		// other thread sees or replaces a table whose save is still undecided.
+		synchronized (getPropertyChangeMonitor())
+		{
+			TreeMap previousHosts = hosts;
+			boolean saved = false;
+			hosts = replacement;
+			try
+			{
+				saved = persistData();
+			}
+			finally
+			{
+				// Also reached when the write ends in an unchecked exception.
+				if (!saved)
+				{
+					hosts = previousHosts;
+					Trace.trace("XEMUDATF", " Hosts not saved, previous table restored");
+				}
+			}
+		}
 		Trace.trace("XEMUDATT", "<-- setHosts()");
 	}
 
@@ -98,8 +116,12 @@
 		return cloneHosts;
 	}
 
-	private void persistData()
-	{
+	/**
+	 * Writes the current table and returns true only if the write succeeded.
+	 */
+	private boolean persistData()
+	{
+		boolean saved = false;
 		Trace.trace("XEMUDATT", "--> persistData()");
 		synchronized (getPropertyChangeMonitor())
 		{
@@ -107,39 +129,45 @@
 			{
 				PersistenceManager pm = PersistenceManager.getPersistenceManager();
 				pm.write(Cf3270EmData.persistenceId, this);
+				saved = true;
 			}
 			catch (PersistenceException pe)
 			{
-				// A write failure is traced only, so the in-memory table and stored data can
-				// differ until the next successful write.
+				// A write failure is traced and reported through the return value, so that
+				// setHosts can go back to the table that was in force before.
 				Trace.trace("XEMUDATF", " Caught PersistenceException " + pe);
 			}
 		}
 		Trace.trace("XEMUDATT", "<-- persistData()");
-
+		return saved;
 	}
 
 	public PersistentData getPersistentData()
 	{
 		Trace.trace("XEMUDATT", " <> getPersistentData");
 		Cf3270EmPersistentData d = new Cf3270EmPersistentData();
-		// Example: hosts {"b"=false, "a"=true} becomes persHosts ["a","b"] and persEnabled
-		// [true,false], in sorted key order.
-		d.persHosts = new String[hosts.size()];
-		d.persEnabled = new boolean[hosts.size()];
-
-		if (hosts.size() != 0)
-		{
-			int i = 0;
-			Set keys = hosts.keySet();
-			Iterator it = keys.iterator();
-			while (it.hasNext())
-			{
-				String dataKey = (String) it.next();
-				d.persHosts[i] = dataKey;
-				Boolean boolVal = (Boolean) hosts.get(dataKey);
-				d.persEnabled[i] = boolVal.booleanValue();
-				i++;
+		// The array sizes and the entries must come from the same table, so setHosts is kept out
+		// until both arrays are filled.
+		synchronized (getPropertyChangeMonitor())
+		{
+			// Example: hosts {"b"=false, "a"=true} becomes persHosts ["a","b"] and persEnabled
+			// [true,false], in sorted key order.
+			d.persHosts = new String[hosts.size()];
+			d.persEnabled = new boolean[hosts.size()];
+
+			if (hosts.size() != 0)
+			{
+				int i = 0;
+				Set keys = hosts.keySet();
+				Iterator it = keys.iterator();
+				while (it.hasNext())
+				{
+					String dataKey = (String) it.next();
+					d.persHosts[i] = dataKey;
+					Boolean boolVal = (Boolean) hosts.get(dataKey);
+					d.persEnabled[i] = boolVal.booleanValue();
+					i++;
+				}
 			}
 		}
 		return (PersistentData) d;
